The category strip can only move its highlight when the user taps a card. A host screen has no way to tell the adapter "select this category now", for example when the category changes from elsewhere on the screen or when it wants to restore a selection. Its only options are to build a new adapter or to write the shared index directly, and the second never redraws the affected cards. The host also cannot ask which category is currently highlighted. The adapter should let callers read the selection and move it in code, safely and with the correct cards redrawn.

Today the highlight is decided in onBindViewHolder by comparing Constants.index with the bound position. That index is written in two places. The constructor copies the selectedItem argument into it. The click lambda stores the tapped position in both the selectedItem field and Constants.index, then calls notifyItemChanged for the previous row and the new one. No other path moves the selection, and nothing exposes it to the outside.

The two activities that use this adapter build it with position + 1 and a lambda listener, so they choose the starting selection once and have no further say. Suppose one of them later wants to change the category, for instance after a search or when it comes back to the screen. It can assign Constants.index itself, but then no row is rebound and the selectedItem field still holds the old value. The next tap then redraws the wrong "previous" row. The other choice, creating a new adapter, throws away scroll position and bound views only to recolour two cards. Both are awkward, and the real cause is that the selection logic lives inside the click lambda where nobody else can reach it.

So the plan is to pull the body of the selection move out of the lambda into a private moveSelection(int) and leave the lambda calling the listener first and then moveSelection. The order matters because the existing comment promises that the listener hears the click before the selection moves. The lambda keeps that order exactly. moveSelection keeps the existing rule that previousItem comes from the field, not from Constants.index, and I move that part of the comment along with the code so it stays true where the logic now lives.

On top of that I add a public setSelectedItem(int position, boolean notifyListener). It checks the position against the list. When notifyListener is true it calls listener.onItemClick with that row's category, which is the same thing a tap does. Then it calls moveSelection. It returns whether the request was accepted. I chose one method with a flag over two entry points because the only real question a caller has is whether the change should behave like a tap. That choice belongs at the call site, not in a second method name.

For reading the selection I add getSelectedItem, which returns Constants.index, and getSelectedCategory, which returns the ItemCategory at that index or null. I read the static rather than the field on purpose, because onBindViewHolder reads the static. Whatever getSelectedItem returns is therefore the row that is actually drawn highlighted, even if some other code has written the shared index since. getSelectedCategory is marked @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one that is already there.

Range checking is the main edge case. The constructor accepts any int and the callers pass position + 1, so the starting index can point past the end of the list. Taps are always in range because they come from bound rows. Programmatic requests are not, so a private isValidPosition checks position >= 0 && position < getItemCount(). Because getItemCount already treats a null list as empty, a null list makes every position invalid, and getSelectedCategory returns null instead of calling get on null. An out-of-range setSelectedItem call returns false and leaves the field, the static and the views untouched, and the listener is not called.

Selecting the row that is already highlighted is allowed and mirrors a tap on the same card. The listener is called if requested, and the same position is notified twice, which only rebinds that card. I do not turn this into a no-op, because the click path behaves this way today and I want both paths to share one routine without quietly changing what a tap does.

Here is an example. In a ten-row list with row 2 highlighted, setSelectedItem(5, false) sets selectedItem and Constants.index to 5, rebinds rows 2 and 5 (row 5 turns purple with white text, row 2 goes back to the search background with black text), does not call the listener, and returns true. The same call with notifyListener true first passes itemCategoryList.get(5) to the listener. Under the present code there is no such call. The closest a caller can get is writing 5 into Constants.index, which leaves row 2 purple until it happens to be rebound and leaves the field at 2.

A second example: setSelectedItem(12, true) on that list returns false, the listener is not called, and getSelectedItem still returns 5. If the adapter was constructed with 10 on a ten-row list, getSelectedItem returns 10 and getSelectedCategory returns null, because 10 is not a valid row.

Nothing changes for existing callers. The constructor signature, the ItemClickListener interface, the bind colours and the tap order all stay as they are, and the two activities compile and behave the same. The header comment at the top of the class says that the constructor and clicks write both values, so I extend it to mention that setSelectedItem also writes both values and that getSelectedItem reports the index used for binding.

A test should pin down the following. setSelectedItem with an in-range position updates getSelectedItem and notifies exactly the old and new positions. The listener is called only when the flag is true, and it receives the category at that position. Negative, too-large and null-list positions return false and change nothing. getSelectedCategory returns null for an out-of-range starting index. A tap still calls the listener before Constants.index changes, which can be checked by reading the index inside the listener.

@@ -3,6 +3,8 @@
  * The highlighted index lives both in the selectedItem field and in the static Constants.index.
  * The constructor sets both, binds read only Constants.index, and clicks update both. Any other
  * code that reads or writes Constants.index therefore shares this selection.
+ * Callers can also move the highlight in code with setSelectedItem, which updates both values and
+ * redraws the same rows a tap would, and read it back with getSelectedItem or getSelectedCategory.
  */
 package com.elreno.ebook.boighor.Adapter.BookAdapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,14 +68,9 @@
 
         holder.itemView.setOnClickListener(v -> {
             // The listener hears the click before the selection moves. Only the old and new rows
-            // are rebound: with row 2 selected, tapping 5 redraws rows 2 and 5. previousItem comes
-            // from the field, not from Constants.index.
+            // are rebound: with row 2 selected, tapping 5 redraws rows 2 and 5.
             listener.onItemClick(itemCategoryList.get(position));
-            int previousItem = selectedItem;
-            selectedItem = position;
-            Constants.index = position;
-            notifyItemChanged(previousItem);
-            notifyItemChanged(position);
+            moveSelection(position);
         });
 
     }
@@ -81,6 +79,52 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return itemCategoryList != null ? itemCategoryList.size() : 0;
+    }
+
+    /**
+     * Returns the index of the highlighted row. This is Constants.index, the value that
+     * onBindViewHolder compares against, so it matches what is drawn.
+     */
+    public int getSelectedItem() {
+        return Constants.index;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the index does not point at a row.
+     */
+    @Nullable
+    public ItemCategory getSelectedCategory() {
+        int index = Constants.index;
+        return isValidPosition(index) ? itemCategoryList.get(index) : null;
+    }
+
+    /**
+     * Moves the highlight to the given row from code. When notifyListener is true the listener
+     * hears about the row first, exactly as for a tap. A position outside the list is ignored and
+     * false is returned; otherwise the old and new rows are redrawn and true is returned.
+     */
+    public boolean setSelectedItem(int position, boolean notifyListener) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        if (notifyListener) {
+            listener.onItemClick(itemCategoryList.get(position));
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    private void moveSelection(int position) {
+        // previousItem comes from the field, not from Constants.index.
+        int previousItem = selectedItem;
+        selectedItem = position;
+        Constants.index = position;
+        notifyItemChanged(previousItem);
+        notifyItemChanged(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public interface ItemClickListener {
